When a log call is fanned out to the trees in LogTrees.trees, an exception thrown by one tree ends the delivery, so every tree after it silently misses the message. That loses log output just when something is already going wrong, and what is lost depends on array order. Every debug, info, warn and error overload should reach all trees even if some throw a runtime exception. The caller should still get the first such exception, now after the last tree has been called, with any later ones attached to it. An Error should still end delivery at once.

Each of the six fan-out overloads takes LogTrees.trees, reads its length and walks it with a plain for loop that calls the matching method on every element. Nothing inside the loop handles a failure. If trees[index].debug throws, the exception leaves the loop and the method together, and the elements at higher indexes are never called.

That makes the trees depend on each other in a way nobody would choose. A tree that writes to a file or a remote sink can fail for reasons that have nothing to do with the tree behind it, yet the one behind it pays. The loop in debug already takes care to isolate trees in one respect: its comment explains that each gets a fresh copy of the array so that a tree cannot alter what the next one sees. A thrown exception is a far blunter way of altering what the next one sees.

Take three trees and the call debug("sync %d", 7), where the tree at index 1 throws an IllegalStateException saying "disk full". Under the present loop, index 0 receives the message with its own one-element array, index 1 throws, and index 2 receives nothing. The caller gets the IllegalStateException. With the new loop, index 0 and index 1 behave the same, index 2 also receives the message with its own copy, and only then does the same IllegalStateException go to the caller.

I do not want to swallow the exception. Today a failing tree is visible to whoever made the log call, and somebody may rely on that, for instance with a tree that deliberately throws on errors in a debug build. Turning the failure into silence would be a second behaviour change hidden behind the first. So the loop remembers the failure and throws it once the walk is over.

When several trees fail, one exception has to be chosen, and the first is the natural pick because it is the one the caller gets at present. The later ones should not vanish, since each points at a different broken tree. Throwable.addSuppressed exists for exactly this, so they travel with the first and show up in its stack trace.

There is one trap in that. The overload error(throwable) hands the very same object to every tree, and a tree that rethrows what it is given is quite plausible. Suppose two trees both rethrow one IllegalStateException. At present the first throw ends the loop and the caller sees that object. If I attached the second throw blindly, I would call addSuppressed on an exception with itself as argument, which raises IllegalArgumentException and hides the real problem. The merging code therefore compares references and leaves the exception alone when both are the same object.

The merge rule is the same six times over, so it belongs in one small private static method, collectFailure, which takes the exception held so far and the new one and returns the one to throw. Each loop keeps only a local variable, the try block and the final throw. The method holds no state, so concurrent log calls on different threads cannot mix up their failures.

The repetition invites a bigger step, namely one shared loop that takes the call as a lambda. I decide against it because it would put additional frames between the overload and the tree. Logging trees often derive a tag by looking at the stack for the first caller outside the logging classes, and some tree here probably does so; a generated lambda class in the middle could then be mistaken for the caller. Calling trees[index] directly from the overload keeps the call depth as it is, at the price of some repeated lines.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says that the process is in trouble, and calling more trees in that state is unlikely to help. Such an Error leaves the loop at once, as it does now. The one odd combination is a runtime exception from an early tree followed by an Error from a later one: the caller then sees the Error, and the earlier exception is lost. I accept that, because the Error is the more serious of the two.

A checked exception thrown by a tree written in Kotlin would also pass through uncaught, since the Kotlin compiler does not force it to be declared. Catching Exception would cover it, but rethrowing it would need either a wrapper, which changes the type that callers see, or a trick to get around the Java compiler. Neither seems worth it for a logging method, so that rare case keeps today's behaviour.

Tags are affected too, for the better. setLogTag calls explicitTag.set on every tree in the array, and a tree probably consumes its tag when it handles the next message. If so, a tree that is skipped today still holds the old tag and may put it on a later, unrelated message. Reaching every tree closes that path for runtime exceptions. How LogTree uses explicitTag still has to be checked, but the change does not depend on it. setLogTag needs no such handling itself, as setting the tag is not where a sink fails.

For callers, the normal path does not move. When no tree throws, the local stays null, the condition after the loop is false and the method goes on to its return as before. Order is still ascending by index, and the array copy is still made per tree, at the moment of its call. What a caller can notice is that a runtime exception arrives after the remaining trees have done their work, and that it may carry suppressed exceptions.

An empty array needs no special treatment: the loop body never runs and nothing is thrown. If the only failing tree is the last one, the outcome equals today's, because nobody stood behind it. Replacing the array during a call is harmless as well, since the local variable trees keeps pointing at the array that was read at the start.

A test should plant three recording trees with the middle one throwing, go through all six overloads, and check that the third tree received the call and that the caller got the middle tree's exception object itself. A second case should let two trees throw different exceptions and check that the later one is the only suppressed entry of the first. A third should let two trees rethrow the same object through error(throwable) and expect it back with no suppressed entries. A last one should throw an Error from the first tree and check that the second is not called.

@@ -52,11 +52,23 @@
          LogTree[] trees = LogTrees.trees;
          int count = trees.length;
 
+         // A tree that throws does not stop the loop. The first exception is thrown after the last
+         // tree has had the call.
+         RuntimeException failure = null;
+
          for(int index = 0; index < count; ++index) {
             // Each tree gets a fresh copy, so a tree that changes its array cannot alter what the
             // next tree sees. With three trees and two args, three separate two-element arrays are
             // made.
-            trees[index].debug(message, Arrays.copyOf(args, args.length));
+            try {
+               trees[index].debug(message, Arrays.copyOf(args, args.length));
+            } catch (RuntimeException e) {
+               failure = collectFailure(failure, e);
+            }
+         }
+
+         if (failure != null) {
+            throw failure;
          }
 
          return;
@@ -76,8 +88,18 @@
          LogTree[] trees = LogTrees.trees;
          int count = trees.length;
 
-         for(int index = 0; index < count; ++index) {
-            trees[index].error(message, Arrays.copyOf(args, args.length));
+         RuntimeException failure = null;
+
+         for(int index = 0; index < count; ++index) {
+            try {
+               trees[index].error(message, Arrays.copyOf(args, args.length));
+            } catch (RuntimeException e) {
+               failure = collectFailure(failure, e);
+            }
+         }
+
+         if (failure != null) {
+            throw failure;
          }
 
          return;
@@ -97,8 +119,18 @@
          LogTree[] trees = LogTrees.trees;
          int count = trees.length;
 
-         for(int index = 0; index < count; ++index) {
-            trees[index].error(throwable);
+         RuntimeException failure = null;
+
+         for(int index = 0; index < count; ++index) {
+            try {
+               trees[index].error(throwable);
+            } catch (RuntimeException e) {
+               failure = collectFailure(failure, e);
+            }
+         }
+
+         if (failure != null) {
+            throw failure;
          }
 
          return;
@@ -118,8 +150,18 @@
          LogTree[] trees = LogTrees.trees;
          int count = trees.length;
 
-         for(int index = 0; index < count; ++index) {
-            trees[index].error(t, message, Arrays.copyOf(args, args.length));
+         RuntimeException failure = null;
+
+         for(int index = 0; index < count; ++index) {
+            try {
+               trees[index].error(t, message, Arrays.copyOf(args, args.length));
+            } catch (RuntimeException e) {
+               failure = collectFailure(failure, e);
+            }
+         }
+
+         if (failure != null) {
+            throw failure;
          }
 
          return;
@@ -139,8 +181,18 @@
          LogTree[] trees = LogTrees.trees;
          int count = trees.length;
 
-         for(int index = 0; index < count; ++index) {
-            trees[index].info(message, Arrays.copyOf(args, args.length));
+         RuntimeException failure = null;
+
+         for(int index = 0; index < count; ++index) {
+            try {
+               trees[index].info(message, Arrays.copyOf(args, args.length));
+            } catch (RuntimeException e) {
+               failure = collectFailure(failure, e);
+            }
+         }
+
+         if (failure != null) {
+            throw failure;
          }
 
          return;
@@ -193,8 +245,18 @@
          LogTree[] trees = LogTrees.trees;
          int count = trees.length;
 
-         for(int index = 0; index < count; ++index) {
-            trees[index].warn(message, Arrays.copyOf(args, args.length));
+         RuntimeException failure = null;
+
+         for(int index = 0; index < count; ++index) {
+            try {
+               trees[index].warn(message, Arrays.copyOf(args, args.length));
+            } catch (RuntimeException e) {
+               failure = collectFailure(failure, e);
+            }
+         }
+
+         if (failure != null) {
+            throw failure;
          }
 
          return;
@@ -217,4 +279,22 @@
       }
 
    }
+
+   /**
+    * Returns the exception that a fan-out throws once every tree has had the call. The first one
+    * wins and later ones are attached to it as suppressed. Only runtime exceptions are collected;
+    * an Error leaves the loop at once.
+    */
+   private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // Several trees may rethrow the same object, and an exception cannot suppress itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
 }
